Callers sometimes need a value rounded to a step rather than to a number of decimal places. The most common case is the nearest half. Today the only way is to scale the value by hand, round it to whole numbers and scale it back, as the smoothing code does with its multiply-by-two-then-halve pattern. That trick only works for steps like 0.5, it is easy to get wrong, and it hides the intent.

MathUtils should offer rounding to an arbitrary positive step. It must use the same round-half-even rule and the same tie tolerance as the existing decimal rounding. Unusable steps should fail loudly instead of returning infinity or NaN.

The existing `roundHalfEven(float, int)` rounds to a count of decimal places. It takes the magnitude, truncates it seven digits beyond the precision, then scales by `Math.pow(10, precision)`. The fractional part is compared with one half using a 0.0001 tolerance, and a tie goes to the even neighbour. The sign is restored at the end. This is the only rounding rule the class offers. Its grid is always a power of ten.

The smoothing code wants values on a half grid. It writes `roundHalfEven(value * 2, 0) / 2` and `roundHalfEven(median * 2, 0) / 2`. That works, but the step is only implied by a pair of magic constants. Any other step, such as 0.2 or 0.25, would need the same scaffolding written again, with the chance of doubling on one side and halving by the wrong factor on the other. A named operation that takes the step directly is the natural gap to fill next to the decimal version.

I want the new operation to be built on `roundHalfEven` itself rather than duplicate its logic. It should divide the input by the step, round the quotient to zero places with `roundHalfEven`, and multiply by the step again. That way the step version inherits the truncation, the 0.0001 tie tolerance and the sign handling unchanged, and the two can never drift apart. I considered writing the scale-and-floor logic a second time in double precision. That would introduce a rule that is nearly, but not exactly, the same as the existing one. For callers that already mix both, that is worse than a single shared rule. The tolerance matters here. Steps like 0.2 are not exact in binary, so a quotient that should be exactly 1.5 may come out a hair above or below it. The existing tolerance treats such a quotient as a tie, as intended.

For a step of 0.5 the new operation gives bit-for-bit the same result as the current two-step idiom. Dividing a float by 0.5f is the same as multiplying it by 2, and multiplying by 0.5f is the same as dividing by 2, because both are exact power-of-two scalings. So the smoothing code could switch over later without any change in its output. I leave it alone here and touch only this class. The existing `roundHalfEven` stays exactly as it is; every present caller keeps its current results. Only its javadoc gains a pointer to the step variant.

Some examples, working through `roundHalfEven`. With a step of 0.5, an input of 2.25 gives a quotient of 4.5. The remainder is exactly one half and the floor 4 is even, so the result is 4 × 0.5 = 2.0. An input of 2.75 gives 5.5, where the floor 5 is odd, so it becomes 6 and the result is 3.0. A negative input such as −2.25 is rounded on its magnitude and comes back as −2.0. With a step of 0.2, an input of 0.3 gives a quotient within float error of 1.5. That is inside the tolerance, so it is a tie, and the odd floor 1 rounds up to 2, giving 0.4. An input of 0.1 gives 0.5, which rounds to the even 0 and so to 0.0. Today none of these has a direct call; one must hand-scale.

A step of zero would make the quotient infinite or NaN, and a negative step would flip the grid in a confusing way. An infinite step gives NaN from meaningless arithmetic. None of these is a sensible request, so I reject them with an `IllegalArgumentException` that names the step. The test `!(step > 0)` also catches NaN, because every comparison with NaN is false. A NaN input needs no special case; it flows through `roundHalfEven` and comes back as NaN, as it does today. The final product is a float multiplication. For steps that are not powers of two the result is the nearest float to that product, not a decimal-exact value.

Tests should pin down these cases. The 0.5 examples above should hold, including the tie going to the even multiple and the negative mirror. A 0.2 case should show that the tie tolerance is honoured. The new call should equal `roundHalfEven(v * 2, 0) / 2` for a spread of values. Zero, negative, infinite and NaN steps should all throw.

@@ -18,6 +18,7 @@
      * @param input Value to round.
      * @param precision Number of decimal places.
      * @return Rounded value.
+     * @see #roundHalfEvenToStep(float, float)
      */
     public static float roundHalfEven(float input, int precision) {
         boolean isNegative = input < 0;
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Rounds the value to the nearest multiple of the given step using the same round half even rule as
+     * {@link #roundHalfEven(float, int)}. The value is divided by the step, rounded to a whole number and multiplied
+     * by the step again, so ties go to the even multiple: with a step of 0.5, 2.25 rounds to 2.0 and 2.75 to 3.0.
+     * A step of 0.5 gives exactly the same result as rounding twice the value to 0 places and halving it.
+     * @param input Value to round.
+     * @param step Size of the step; must be positive and finite.
+     * @return Rounded value.
+     * @throws IllegalArgumentException If the step is zero, negative, infinite or NaN.
+     */
+    public static float roundHalfEvenToStep(float input, float step) {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Step must be positive and finite: " + step);
+        }
+
+        // Dividing first lets roundHalfEven apply its tie tolerance to the quotient, so steps such as 0.2 that
+        // are not exact in binary still treat near ties as ties.
+        return roundHalfEven(input / step, 0) * step;
+    }
+
+    /**
      * Returns a sorted copy of the original array.
      * @param original Array to be copied.
      * @return Sorted copy of the array.
